When keys rotate, only the key for the very next position is fetched ahead, for both live and VOD. If the key server is unreachable for longer than one rotation period, the stream soon needs a key nobody has asked for. Operators should be able to set how many positions ahead are fetched, through an integer application property named `cupertinoPreFetchPositions`. Keys fetched early must stay cached until their turn comes. The default of 1 must behave as today, and values below 1 should count as 1 with a warning. VOD with per-session keys keeps its single look-ahead.

Both key callbacks look ahead in the same narrow way. Once a real key has been set on a chunk, and `resourceInfo.a` is greater than zero, they call `preFetchKey` for one position: the current index plus one, modulo `positionCount`. The live path starts from `keyPositionIndex`, the VOD path from `vKey.positionIndex`. Nothing in either place can ask for more than that, so the cushion against an unreachable key server is a single rotation period, whatever the operator would prefer.

The weakness shows when the server goes away just after a boundary. The next key is probably in the cache already, so one more rotation succeeds. At that boundary the code asks for the following key, but I know the pre-fetch runner consults `isServerAvailable` before it goes to the server, so during a detected outage that request most likely yields nothing. The rotation after that then has no key to use, even though the server could easily have handed it over earlier.

Fetching further ahead is only half of the answer, because the cache is also trimmed. The timeout passed to `setTrimTimeout` is one and a half key periods, which suits a key needed one period later. With `keyRotateInterval` at 30000 that is 45000. A key fetched two positions early is wanted after about 60000, and one fetched three early after about 90000, so both could be discarded before use. The depth and the timeout therefore have to grow together, or the setting would promise something it does not deliver.

I add a `preFetchPositions` field beside `defaultPositionCount`, starting at 1, and read it in `loadProperties` with the other key control settings. The property is `cupertinoPreFetchPositions`. A value below 1 is raised to 1 with a warning that states the configured value. I considered letting 0 switch the look-ahead off, but that is a separate feature with its own questions about trimming, and here it would only weaken the rotation that the setting is meant to protect.

The wrapping arithmetic now involves a loop and a bound, so I put it in one method, `preFetchKeys`, which both callbacks share. It takes the resource id, the current position, the position count and the session id, and calls the existing `preFetchKey` once per position. Changing `preFetchKey` itself to fetch several positions would be shorter, but it is public and takes one exact position. Any code that calls it directly should keep getting precisely the one key it asked for.

The bound matters because positions wrap. With four positions there are only three others to look ahead to, and a fourth step would land on the current one again. So the last step is the smaller of `preFetchPositions` and `positionCount - 1`, but never less than 1. That floor covers a resource with a single position: today `(0 + 1) % 1` asks for position 0 again, and the new loop still makes exactly that one call rather than silently dropping it.

Take a live stream at position 2 of 10. The present lines request position 3 and nothing else. With the property set to 3, the new lines request 3, 4 and 5 in that order; left unset, they request only 3. For VOD at position 3 of 4, the present code requests 0. A setting of 3 gives 0, 1 and 2, and a setting of 5 gives the same three, because the bound stops the loop before it returns to position 3.

VOD with `vodPerSessionKeys` needs its own branch. A session in that mode stays on the position it was given, so keys further along are of no use to it, and a depth of 5 would only multiply requests for keys that session never sends. I could drop the look-ahead there altogether, but that alters what happens today and is not what is asked. So that branch keeps the single call to `preFetchKey` for the next position, and only rotating VOD keys follow the new setting.

For the trim timeout I keep the present expression and add one whole `keyRotateInterval` for each position beyond the first. With 30000 and a depth of 1 the result is still 45000, and with a depth of 3 it becomes 105000, which leaves half a period of slack after the third key falls due. An interval of 0 still gives 0. The extra part is computed as a long and the sum is capped at `Integer.MAX_VALUE`, so a generous depth combined with a long interval cannot wrap round to a negative timeout.

One limit remains. The timeout comes from the module-wide `keyRotateInterval`, whereas the callbacks test the value carried by the resource. If a resource rotates on a much longer interval than the module setting, its early keys may still be trimmed too soon. That mismatch exists today even for a single position, and solving it would mean tracking a timeout per cache entry, which belongs in the runner. I leave it alone and size the timeout from the same setting as before.

Consecutive boundaries overlap on purpose. At depth 3, position 0 of 10 asks for 1, 2 and 3, and position 1 then asks for 2, 3 and 4. The repeated requests give a fetch that failed the first time another chance before its key is needed. This is cheap only if the runner skips positions it already holds, which is probably so but still has to be checked. If it does not, a larger depth costs extra server calls at each boundary, though never more than the depth itself.

A test can override `preFetchKey` in a subclass, record the positions, and call `preFetchKeys` with chosen values. It should pin the default single request, the order 3, 4, 5 for depth 3 at position 2 of 10, the wrap and the cap with four positions, and the lone request when there is one position. Further cases should check that a configured 0 ends up as 1, that per-session VOD still makes one request at a larger depth, and that the timeout is 45000 at depth 1 and 105000 at depth 3.

@@ -80,6 +80,12 @@
 	 */
 	protected int keyRotateInterval = 0;
 	protected int defaultPositionCount = 1;
+	/**
+	 * How many positions after the current one are pre-fetched for rotating keys. Every position
+	 * beyond the first lets a stream keep rotating for one more key period while the key server
+	 * cannot be reached, at the cost of keeping more keys in the cache.
+	 */
+	protected int preFetchPositions = 1;
 
 	protected boolean vodPerSessionKeys = false;
 	protected boolean callCreate = false;
@@ -409,10 +415,17 @@
 		    				
 		    				if (keySet && resourceInfo != null)
 		    				{
-		    					// Only rotating resources pre-fetch the next position, wrapping at
-		    					// positionCount; for example position 3 of 4 pre-fetches 0.
+		    					// Only rotating resources pre-fetch, wrapping at positionCount; for
+		    					// example position 3 of 4 pre-fetches 0 first. A per-session key
+		    					// stays on its own position, so that mode never looks further ahead
+		    					// than the next one.
 		    					if (resourceInfo.a > 0)
-		    						preFetchKey(((VerimatrixResource)resourceInfo).id, (vKey.positionIndex + 1) % resourceInfo.positionCount, verimatrixSession.sessionId);
+		    					{
+		    						if (vodPerSessionKeys)
+		    							preFetchKey(((VerimatrixResource)resourceInfo).id, (vKey.positionIndex + 1) % resourceInfo.positionCount, verimatrixSession.sessionId);
+		    						else
+		    							preFetchKeys(((VerimatrixResource)resourceInfo).id, vKey.positionIndex, resourceInfo.positionCount, verimatrixSession.sessionId);
+		    					}
 		    				}
     					}
 	    			}
@@ -503,10 +516,10 @@
 						verimatrixSession.keyProvided=true;
 						keySet = true;
 						
-						// The next position is fetched ahead so the key is cached by the next
-						// boundary.
+						// The next positions are fetched ahead so their keys are cached by the time
+						// their boundaries come; preFetchPositions says how many.
 						if ((resourceInfo.a > 0))
-							preFetchKey(((VerimatrixResource)resourceInfo).id, (keyPositionIndex + 1) % resourceInfo.positionCount, verimatrixSession.sessionId);
+							preFetchKeys(((VerimatrixResource)resourceInfo).id, keyPositionIndex, resourceInfo.positionCount, verimatrixSession.sessionId);
 						
 						if (debugLog)
 							getLogger().info(FileChunk.substring(397 / 124, "") + appInstance.getContextStr() + "" + streamName + "" + chunkNumber + Base64.endsWith("", 7 * 45) + ((VerimatrixResource)resourceInfo).id + Base64.endsWith("", -11 - -15) + keyPositionIndex + Base64.endsWith("", 64 + 113) + vKey.location + FileChunk.substring(33 * 5, "") + BufferUtils.encodeHexString(vKey.key));
@@ -654,6 +667,15 @@
 		keyRotateInterval = props.getPropertyInt(FileChunk.substring(15 * 15, ""), keyRotateInterval);
 		defaultPositionCount = props.getPropertyInt(FileChunk.substring(58 - 45, ""), defaultPositionCount);
 
+		// Read before the trim timeout is set below, which grows with it. The next position is
+		// always pre-fetched, so smaller values are raised to 1.
+		preFetchPositions = props.getPropertyInt("cupertinoPreFetchPositions", preFetchPositions);
+		if (preFetchPositions < 1)
+		{
+			getLogger().warn("loadProperties[" + appInstance.getContextStr() + "]: cupertinoPreFetchPositions is " + preFetchPositions + ", using 1");
+			preFetchPositions = 1;
+		}
+
 		vodPerSessionKeys = props.getPropertyBoolean(Base64.endsWith("", 95 + 23), vodPerSessionKeys); 
 
 		// The packetizer name must be read before the live chunk target, which is looked up for
@@ -716,9 +738,12 @@
 		}
 
 		preFetchCache.init(appInstance.getVHost().getHandlerThreadPool(), this);
-		// Cache entries are trimmed after one and a half key periods; for example 30000 gives
-		// 45000, and 0 gives 0.
-		preFetchCache.setTrimTimeout((keyRotateInterval * 3) / 2);
+		// Cache entries are trimmed after one and a half key periods, plus one period for each
+		// position pre-fetched beyond the next one, so a key fetched early is still there when its
+		// turn comes; for example 30000 gives 45000 with one position and 105000 with three, and 0
+		// gives 0. The sum is capped so that a large depth cannot overflow.
+		long extraTrimTimeout = (long)keyRotateInterval * (preFetchPositions - 1);
+		preFetchCache.setTrimTimeout((int)Math.min(Integer.MAX_VALUE, (keyRotateInterval * 3) / 2 + extraTrimTimeout));
 		
 		// The mapper is initialised last, after the default mapper has its path.
 		if(streamToResourceMapper != null)
@@ -831,6 +856,24 @@
 	}
 
 	/**
+	 * Pre-fetch the keys that follow a position, nearest first, wrapping at positionCount.
+	 * The number of keys is preFetchPositions, limited to the other positions there are.
+	 * 
+	 * @param keyFileId
+	 * @param positionIndex position in use now
+	 * @param positionCount
+	 * @param sessionId
+	 */
+	public void preFetchKeys(long keyFileId, long positionIndex, long positionCount, String sessionId)
+	{
+		// Stops before wrapping back to the current position; for example position 3 of 4 with
+		// preFetchPositions 5 fetches 0, 1 and 2. With a single position that one is fetched again.
+		long lastAhead = Math.max(1, Math.min(preFetchPositions, positionCount - 1));
+		for (long ahead = 1; ahead <= lastAhead; ahead++)
+			preFetchKey(keyFileId, (positionIndex + ahead) % positionCount, sessionId);
+	}
+
+	/**
 	 * Use the cache to get a key.
 	 * 
 	 * @param keyFileId
